Setting a grid's cell size to a value that is not a number is accepted today, although the size must lie between zero and the maximum. Such a value should be refused with the same checked exception as any other illegal size, leaving the grid's current size intact, so that no grid ends up without usable dimensions.

setCellSize promises that the size lies in 0..GridXYZUtils.MAXIMUM_CELL_SIZE, and it enforces that by looking for values outside the range: it throws when cellSize < 0 and again when cellSize > GridXYZUtils.MAXIMUM_CELL_SIZE. Every ordered comparison with Float.NaN is false, so NaN triggers neither throw and reaches the assignment. From then on the grid holds a size that is in no range, and anything computed from it is NaN too, so the grid probably vanishes or draws wrongly without any hint why.

The smallest sound cure is to ask the second question the other way round: refuse unless cellSize <= GridXYZUtils.MAXIMUM_CELL_SIZE. For ordinary floats this is exactly the same test as before, and for NaN it is false, so the negation throws. A separate Float.isNaN branch would work as well, but it would need a cause of its own, and the two causes used here are NEGATIVE and GREAT_THAN_MAXIMUM_BOUND. Neither describes NaN perfectly; I accept the latter, since the value fails to be within the maximum, and I state it in the comments so that nobody takes it for an accident.

With Float.NaN, the present checks evaluate to false and false, and NaN is stored. With the new condition, the first check is still false, the second is true, and IllegalCellSizeException is thrown before the field is touched. With 1000f both forms accept, with 1000.5f both throw GREAT_THAN_MAXIMUM_BOUND, and -0.5f still stops at the first check with NEGATIVE. Positive infinity is already refused as too large and stays so.

The signature already declares the exception, so the panel code that passes f.floatValue() needs no change to compile; it only meets the exception in one more case. A test should set a valid size, pass Float.NaN, expect the exception, and confirm that getCellSize still returns the earlier size. It should also pin zero and 1000f as accepted, because a negated comparison is easy to get wrong at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one grid in mutable fields that start at the defaults of GridXYZUtils.
  * setCellCount and setCellSize check their bounds and throw before assigning, so a rejected value
- * leaves the grid as it was. setCellCount also passes the new count to both axes as their maximum
+ * leaves the grid as it was. A cell size that is not a number lies in no range, so it is rejected
+ * like one beyond the bounds. setCellCount also passes the new count to both axes as their maximum
  * step value, which keeps the axes tied to the grid size.
  */
 package jeeb.xplo.extension.sketcher.grid_xyz_sketcher.item;
@@ -64,14 +65,18 @@
 	}
 
 	/**
-	 * The size must lie in 0..GridXYZUtils.MAXIMUM_CELL_SIZE.
+	 * The size must lie in 0..GridXYZUtils.MAXIMUM_CELL_SIZE. Float.NaN does not, and is refused
+	 * with cause GREAT_THAN_MAXIMUM_BOUND.
 	 */
 	public void setCellSize(float cellSize) throws IllegalCellSizeException {
-		// Zero is accepted; -0.5f throws with cause NEGATIVE.
+		// Zero is accepted; -0.5f throws with cause NEGATIVE. Float.NaN passes this check and is
+		// caught by the next one.
 		if (cellSize < 0)
 			throw new IllegalCellSizeException(NumericExceptionCause.NEGATIVE, cellSize);
 		// 1000f is accepted; 1000.5f throws with cause GREAT_THAN_MAXIMUM_BOUND.
-		if (cellSize > GridXYZUtils.MAXIMUM_CELL_SIZE)
+		// Written as a negation because every comparison with Float.NaN is false: a plain
+		// "greater than" would let it through.
+		if (!(cellSize <= GridXYZUtils.MAXIMUM_CELL_SIZE))
 			throw new IllegalCellSizeException(NumericExceptionCause.GREAT_THAN_MAXIMUM_BOUND,
 					cellSize);
 		this.cellSize = cellSize;
